The armor tests check that every full set grants its effects on a tick, but the opposite side is barely covered: only a ranger set missing its helmet and one mixed skandian set are shown to give nothing. Nothing checks that leaving off any one piece of any other set, general sets included, withholds the bonus. Nothing checks that a crouching player in an incomplete ranger set keeps the pieces they wear instead of swapping to the invisible ones. Both gaps should be covered so that a set check that only looks at some slots fails a test.

Today the bonus cases live as a local array inside aFullSetGivesItsBonusOnATick: rows of four piece names followed by pairs of effect id and amplifier, covering the silver ranger set, the ranger set with the bronze chestplate, and the four general sets. That test places a fresh player for each row, wears the set, ticks once and checks both the exact effect count and each amplifier. It proves that four matching pieces are enough. It says nothing about whether four are needed.

The negative side is threePiecesOfASetGiveNothing. It wears the ranger boots, leggings and silver chestplate with a null helmet, ticks, then wears three skandian general pieces under a plain skandian helmet, ticks again, and asserts once that the player has no active effects. Those are two cases out of many. A full-set check that forgot, say, the boots slot for the arridi general set, or that tested only the chestplate for the wargal general set, would pass every test as it stands.

The crouching swap has the same hole. theRangerSetTurnsInvisibleWhileCrouching wears SILVER_RANGER, crouches, ticks, and expects the INVISIBLE pieces plus effect 14 at amplifier 0. Nothing shows that three ranger pieces and a crouch leave the player as they were. If the swap ran per piece, or checked too few slots, a player missing their boots would end up half-dressed in invisible pieces and still get effect 14.

The first decision is where the case table should live. Both the positive and the negative tests want the same list of sets, so I move the rows out of the method into a static field, FULL_SET_BONUSES, with the same rows in the same order and the comment explaining the id and amplifier pairs moved along with them. aFullSetGivesItsBonusOnATick then loops over that field and checks exactly what it checks now. A static initializer can call the static set method and read SILVER_RANGER, because SILVER_RANGER is declared above it and static methods are available from any initializer. Copying the table into the second test would let the two drift apart, and a set added later to one list but not the other would go silently untested on one side.

To drop one piece I want a small helper, without, that clones a name array and puts null at one index. wear already treats null as an empty slot, and its comment says every call writes all four slots, so a null really clears the slot. Cloning matters: the rows in FULL_SET_BONUSES and the SILVER_RANGER constant are shared arrays, and writing null into them in place would corrupt every later case and later test. I considered passing an index to wear instead, but that would change a helper every test calls. A separate helper leaves wear exactly as it is.

threePiecesOfASetGiveNothing keeps its two existing checks and its final assertTrue, so its comment about both ticks hitting one player stays true. After that assertion it loops over every row and every slot from 0 to 3. For each pair it places a fresh player, wears the set without that slot, ticks, and asserts that no effects are active, with a message naming the helmet of the set and the missing slot. The fresh player matters here as much as in the positive test: without it, effects from one case could linger and hide or fake a failure in the next. Six rows times four slots gives twenty-four cases. The ranger row without its helmet repeats the first existing check. I keep the older line anyway, because removing checks is not what this change is for.

Two examples show what the loop adds. For the arridi general row with missing 0, wear receives null, arridi_general_leggings, arridi_general_chestplate, arridi_general_helmet. Today no test builds that combination at all. With the loop, the tick has to leave the effect list empty, so a set check that skipped the feet slot would fail with "arridi_general_helmet without FEET". For the bronze ranger row with missing 2, the chestplate slot is empty, which reduces to plain ranger boots, leggings and helmet. That is the same three-piece ranger case as the silver row, and that is fine.

The crouching case needs assertWorn to describe an empty slot, since the whole point is that the missing slot stays empty and the other three keep their ranger names. Today assertWorn calls item(pieces[i]) on every entry, so a null would go straight into the item lookup. I extend it so that null expects the slot's stack to hold the same item as ItemStack.EMPTY. I compare through func_77973_b on ItemStack.EMPTY rather than calling an emptiness method on the stack, because that keeps to calls the file already makes in the same way. Every existing call passes four real names, so it takes the else branch and asserts exactly what it asserts now, with the same message.

The new test, anIncompleteRangerSetStaysVisibleWhileCrouching, loops over the four slots. Each round places a fresh player, wears SILVER_RANGER without that slot, crouches, ticks, and asserts that the worn pieces match the incomplete array and that amplifier(14) is -1. The -1 comes from amplifier's own convention for an absent effect, which keeps "no invisibility" distinct from amplifier 0. With the boots missing, assertWorn then expects FEET empty and ranger_leggings, silver_ranger_chestplate and ranger_helmet in the other slots. A per-piece swap would put invis_leggings on the legs and fail there.

This test assumes the armor's swap logic requires all four ranger pieces before it acts, which is probably how it works, given that the bonus tests already treat the set as a unit. That assumption still has to be checked against the armor class before the test is trusted. If the swap turned out to be per piece on purpose, this would be the place where that shows up, and the test would need to be rethought rather than loosened.

I do not add a bronze chestplate variant of the crouch. Nothing in the file says whether that combination should swap, and the invisible set has only one chestplate. Guessing its expected result would pin down behaviour the tests have never claimed.

Some comments become false and need fixing. The javadoc on the player field says the player is replaced before each case only in aFullSetGivesItsBonusOnATick. Now the three-piece loop and the new crouching test also call placePlayer per case, so the comment should say the loops over several sets do this. The local comment in aFullSetGivesItsBonusOnATick that explained the pairs moves onto the new field. The comment about a fresh player per case in that method stays accurate.

Nothing outside the test class changes: no production call, no new import, and wear, set, amplifier and the existing assertions keep their behaviour. The file header's remark that every name array follows FEET_TO_HEAD still holds, and null entries are already described on wear.

What these tests pin down is that every bonus-bearing set needs all four slots, checked one slot at a time, and that the ranger invisibility swap and its effect 14 depend on the full set, while the pieces actually worn are left alone.

@@ -50,10 +50,22 @@
      */
     private static final String[] SILVER_RANGER = {"ranger_boots", "ranger_leggings", "silver_ranger_chestplate", "ranger_helmet"};
     private static final String[] INVISIBLE = {"invis_boots", "invis_leggings", "invis_chestplate", "invis_helmet"};
-
-    /**
-     * Replaced by placePlayer before each test and, in aFullSetGivesItsBonusOnATick, before each
-     * case.
+    /**
+     * Each row holds a full set's names, then pairs of effect id and amplifier: {22, 0, 16, 1}
+     * wants id 22 at 0 and id 16 at 1, two effects in all. The bronze chestplate lowers the ranger
+     * set's id 1 effect from amplifier 1 to 0.
+     */
+    private static final Object[][] FULL_SET_BONUSES = {
+        {SILVER_RANGER, new int[] {1, 1}},
+        {new String[] {"ranger_boots", "ranger_leggings", "bronze_ranger_chestplate", "ranger_helmet"}, new int[] {1, 0}},
+        {set("wargal_general"), new int[] {11, 0}},
+        {set("arridi_general"), new int[] {22, 0, 16, 1}},
+        {set("araluen_general"), new int[] {22, 1, 26, 1}},
+        {set("skandian_general"), new int[] {5, 0}}};
+
+    /**
+     * Replaced by placePlayer before each test and, in the tests that loop over several sets,
+     * before each case.
      */
     private ServerPlayerEntity player;
 
@@ -68,6 +80,16 @@
      */
     private static String[] set(String prefix) {
         return new String[] {prefix + "_boots", prefix + "_leggings", prefix + "_chestplate", prefix + "_helmet"};
+    }
+
+    /**
+     * A copy of pieces with the entry for FEET_TO_HEAD[slot] set to null, so wear leaves that slot
+     * empty. The copy keeps the shared arrays above unchanged.
+     */
+    private static String[] without(String[] pieces, int slot) {
+        String[] fewer = pieces.clone();
+        fewer[slot] = null;
+        return fewer;
     }
 
     /** Puts the pieces on, feet to head; null leaves a slot empty. */
@@ -85,9 +107,15 @@
         return effect == null ? -1 : effect.getAmplifier();
     }
 
+    /** Checks each slot holds the named piece; null expects the slot empty. */
     private void assertWorn(String... pieces) {
         for (int i = 0; i < 4; i++) {
-            assertSame(item(pieces[i]), player.func_184582_a(FEET_TO_HEAD[i]).func_77973_b(), pieces[i]);
+            Item worn = player.func_184582_a(FEET_TO_HEAD[i]).func_77973_b();
+            if (pieces[i] == null) {
+                assertSame(ItemStack.EMPTY.func_77973_b(), worn, FEET_TO_HEAD[i] + " should be empty");
+            } else {
+                assertSame(item(pieces[i]), worn, pieces[i]);
+            }
         }
     }
 
@@ -149,17 +177,7 @@
 
     @Test
     void aFullSetGivesItsBonusOnATick() {
-        // Pairs of effect id and amplifier follow the names: {22, 0, 16, 1} wants id 22 at 0 and
-        // id 16 at 1, two effects in all. The bronze chestplate lowers the ranger set's id 1
-        // effect from amplifier 1 to 0.
-        Object[][] cases = {
-            {SILVER_RANGER, new int[] {1, 1}},
-            {new String[] {"ranger_boots", "ranger_leggings", "bronze_ranger_chestplate", "ranger_helmet"}, new int[] {1, 0}},
-            {set("wargal_general"), new int[] {11, 0}},
-            {set("arridi_general"), new int[] {22, 0, 16, 1}},
-            {set("araluen_general"), new int[] {22, 1, 26, 1}},
-            {set("skandian_general"), new int[] {5, 0}}};
-        for (Object[] c : cases) {
+        for (Object[] c : FULL_SET_BONUSES) {
             // JUnit calls placePlayer once per test method, so a fresh player here keeps cases
             // from sharing effects.
             placePlayer();
@@ -183,6 +201,18 @@
         wear("skandian_general_boots", "skandian_general_leggings", "skandian_general_chestplate", "skandian_helmet");
         player.tick();
         assertTrue(player.getActivePotionEffects().isEmpty());
+
+        // Every set in FULL_SET_BONUSES, with each one of its pieces left off in turn, gives no
+        // effect either. A fresh player per case keeps an earlier case's effects out.
+        for (Object[] c : FULL_SET_BONUSES) {
+            String[] pieces = (String[]) c[0];
+            for (int missing = 0; missing < 4; missing++) {
+                placePlayer();
+                wear(without(pieces, missing));
+                player.tick();
+                assertTrue(player.getActivePotionEffects().isEmpty(), pieces[3] + " without " + FEET_TO_HEAD[missing]);
+            }
+        }
     }
 
     private void assertEnchantmentAndDamageKept() {
@@ -222,6 +252,21 @@
         for (String name : INVISIBLE) {
             // A null group keeps these pieces out of the creative tabs.
             assertNull(item(name).getGroup(), name);
+        }
+    }
+
+    @Test
+    void anIncompleteRangerSetStaysVisibleWhileCrouching() {
+        // With any one ranger piece left off, crouching keeps the worn pieces as they are, leaves
+        // the missing slot empty and gives no effect 14.
+        for (int missing = 0; missing < 4; missing++) {
+            placePlayer();
+            String[] pieces = without(SILVER_RANGER, missing);
+            wear(pieces);
+            player.setCrouching(true);
+            player.tick();
+            assertWorn(pieces);
+            assertEquals(-1, amplifier(14), "without " + FEET_TO_HEAD[missing]);
         }
     }
 
